Preparing the data for the four consumables charts does more work per point than it needs to. Each point fetches the series list, the series and its data list again from the model, and whole series are walked point by point even when the chart takes no entries from them. This probably runs on the main thread after every refresh and every change of month, so the cost grows with the number of categories just when the screen should respond. Make the conversion cheaper in all four charts. The plotted values, positions, legend names and failure behaviour must stay exactly as they are.

All four conversion methods share one shape: an outer loop over the series, an inner loop over the points, and a test on the series index i inside the inner loop. The index does not change while j runs, so the same question is answered again for every point. The chain data.getSeries().get(i).getData() is also spelled out in the inner loop condition and again in the body, so each point pays for it at least once and usually twice.

In handleConsume the waste is easiest to see. Series 0 gives the bars and takes its second stack segment from series 1, and series 2 gives the line. When i is 1, the inner loop still visits every point and does nothing, because the values of series 1 were already read while i was 0. Any series after the third is walked in the same idle way. handleSingleRoom does this from its third series onwards, since it only uses indexes 0 and 1.

Take series 0 as [5, 7], series 1 as [2, 3] and series 2 as [1, 4] in handleConsume. Today the inner condition is evaluated three times per series, which is nine walks down the chain, and the bodies add four for the bars and two for the line, so fifteen in total, with two of the six body passes producing nothing. If the list is held per series, there are three fetches plus one for the upper segment, four in all, and only four body passes. The result is the same: bars at 0.5 with 5 and 2 and at 1.5 with 7 and 3, and line points (0.5, 1) and (1.5, 4).

So I fetch the data list once per series, decide on the index before entering the inner loop, and loop only where entries are produced. I keep the outer loop because desc needs the name of every series in order, including those that are not drawn. Pulling series 0, 1 and 2 out by fixed index would look shorter, but it would need its own guards for models with fewer series, and the names would still need a loop. Moving the work to a background thread would bring lifecycle questions that are out of proportion to loops this small.

The local list needs a type. The values are passed straight into float parameters today, so they are probably Float, but integers would compile there too. Declaring the list as List<? extends Number> and calling floatValue() covers both and gives the same float that unboxing gives now. A null element still ends in a NullPointerException, as it does with unboxing.

The case that needs care is the lookup of series 1 in handleConsume. At present get(1) is reached only when series 0 has a point, so a model with a single empty series passes through quietly, while a single series with points fails. Hoisting the lookup without a condition would make the empty case fail as well, so I do it only when count is above zero. If series 1 is shorter than series 0, the paired get still fails at the first missing index. I also take size() for every series in the two combined chart methods, so a missing data list fails there as it does now even for a series that is not plotted.

The two horizontal charts have no idle series, because everything after series 0 goes to table2. There the gain is only the single fetch and picking the target list once per series. With series [4], [6] and [9], table holds (0.5, 4) and table2 holds (0.5, 6) then (0.5, 9), both before and after. I leave the two methods separate, since merging them is a tidying question and not one of speed.

A test should pin down the entries and not the timing: x positions, stacked values and legend order for the three-series example, the empty line when only two series arrive, the single empty series that must not fail, and the append order in table2. The methods are private, so such a test probably has to read the data back from the charts. The gain is modest for a short category list and grows with its length.

@@ -216,16 +216,20 @@
         ArrayList<Entry> tableLine = new ArrayList<>();
         ArrayList<String> desc = new ArrayList<>();
         for (int i = 0; i < data.getSeries().size(); i++) {
-            for (int j = 0; j < data.getSeries().get(i).getData().size(); j++) {
-                if (i == 0) {
+            List<? extends Number> points = data.getSeries().get(i).getData();
+            int count = points.size();
+            // Series 1 is read together with series 0, and only when there is a point to pair.
+            if (i == 0 && count > 0) {
+                List<? extends Number> upperPoints = data.getSeries().get(1).getData();
+                for (int j = 0; j < count; j++) {
                     // Point j is placed at j + 0.5, so the third point sits at 2.5, and the bars
                     // and the line share the same x positions.
-                    table.add(new BarEntry(j + 0.5f, new float[]{data.getSeries().get(i).getData().get(j), data.getSeries().get(1).getData().get(j)}));
-                }
-                if (i == 2) {
-                    tableLine.add(new Entry(j + 0.5f, data.getSeries().get(i).getData().get(j)));
-                }
-
+                    table.add(new BarEntry(j + 0.5f, new float[]{points.get(j).floatValue(), upperPoints.get(j).floatValue()}));
+                }
+            } else if (i == 2) {
+                for (int j = 0; j < count; j++) {
+                    tableLine.add(new Entry(j + 0.5f, points.get(j).floatValue()));
+                }
             }
             // A name is added for every series in order, so legend entry k lines up with palette
             // color k: the two stack segments, then the line.
@@ -277,14 +281,16 @@
         ArrayList<Entry> lineTable = new ArrayList<>();
         ArrayList<String> desc = new ArrayList<>();
         for (int i = 0; i < data.getSeries().size(); i++) {
-            for (int j = 0; j < data.getSeries().get(i).getData().size(); j++) {
-                if (i == 1) {
-                    table.add(new BarEntry(j + 0.5f, data.getSeries().get(i).getData().get(j)));
-                }
-                if (i == 0) {
-                    lineTable.add(new Entry(j + 0.5f, data.getSeries().get(i).getData().get(j)));
-                }
-
+            List<? extends Number> points = data.getSeries().get(i).getData();
+            int count = points.size();
+            if (i == 1) {
+                for (int j = 0; j < count; j++) {
+                    table.add(new BarEntry(j + 0.5f, points.get(j).floatValue()));
+                }
+            } else if (i == 0) {
+                for (int j = 0; j < count; j++) {
+                    lineTable.add(new Entry(j + 0.5f, points.get(j).floatValue()));
+                }
             }
             desc.add(data.getSeries().get(i).getName());
         }
@@ -377,12 +383,10 @@
         ArrayList<String> desc = new ArrayList<>();
 
         for (int i = 0; i < data.getSeries().size(); i++) {
-            for (int j = 0; j < data.getSeries().get(i).getData().size(); j++) {
-                if (i == 0) {
-                    table.add(new BarEntry(j + 0.5f, data.getSeries().get(i).getData().get(j)));
-                } else {
-                    table2.add(new BarEntry(j + 0.5f, data.getSeries().get(i).getData().get(j)));
-                }
+            List<? extends Number> points = data.getSeries().get(i).getData();
+            ArrayList<BarEntry> target = i == 0 ? table : table2;
+            for (int j = 0; j < points.size(); j++) {
+                target.add(new BarEntry(j + 0.5f, points.get(j).floatValue()));
             }
             desc.add(data.getSeries().get(i).getName());
         }
@@ -401,12 +405,10 @@
         ArrayList<String> desc = new ArrayList<>();
 
         for (int i = 0; i < data.getSeries().size(); i++) {
-            for (int j = 0; j < data.getSeries().get(i).getData().size(); j++) {
-                if (i == 0) {
-                    table.add(new BarEntry(j + 0.5f, data.getSeries().get(i).getData().get(j)));
-                } else {
-                    table2.add(new BarEntry(j + 0.5f, data.getSeries().get(i).getData().get(j)));
-                }
+            List<? extends Number> points = data.getSeries().get(i).getData();
+            ArrayList<BarEntry> target = i == 0 ? table : table2;
+            for (int j = 0; j < points.size(); j++) {
+                target.add(new BarEntry(j + 0.5f, points.get(j).floatValue()));
             }
             desc.add(data.getSeries().get(i).getName());
         }
